The friend-request test checks that the typed message reached a notification by turning the whole notifications table into one string and searching it. That costs more as the stand-in server's table grows, since every entry is serialised before a single search runs. It also matches the text anywhere in the JSON, keys and escaped structure included. The check should stop as soon as a notification holding the message is found, look only at stored values, and keep asserting exactly what it asserts today: that the typed message is carried in a notification.

The assertion I am looking at sits in addAFriendWithAMessageCancelItAndOpenAProfile, right after the request is sent to Henry Hill. It reads StandIn.server().db.getJSONArray("notifications"), calls toString() on the result and then contains("Hello Henry") on that string. So the full notifications array, every entry and every nested value, is rendered into one JSON text before the search begins, even when the matching notification is the one that was just written.

That is the expensive part of the line. Rendering a JSON array means walking and quoting every key and value in every entry, and the table only grows: whatever the stand-in server seeds, plus whatever each action in the session adds. The cost does not depend on where the wanted entry sits, because the string has to be complete before contains can begin. In a suite where this pattern is the natural way to say "a notification carries this text", the same full render would be repeated for every such check.

There is also a looseness in the current check. Because it searches the rendered text, "Hello Henry" would match if it appeared as a key or straddled the JSON punctuation between fields, not only if some stored value holds it. The test comment says the typed message is carried in a notification, and the natural reading of that is a value inside one entry.

What I want is a walk over the entries that stops at the first entry holding the text in one of its values, and never serialises anything. The array's own structure lets me do that directly. JSONArray gives me length() and opt(i), JSONObject gives me keys() and opt(key). If a value is a String I test it with contains; if it is a nested object or array I descend into it; anything else, such as numbers, booleans or null, cannot carry the message and is skipped.

I walk the notifications from the last index down to zero. The server probably appends new notifications at the end, so the one created by this request is most likely the last element and the walk ends after one entry. The order only affects how soon the loop stops, not the answer, so if the server inserts elsewhere the result is the same and only the saving shrinks.

I considered two other ways the code suggests. One is to keep toString() but call it per entry, which stops early but still renders each visited entry and still matches across keys. The other is to read a specific message field from each notification, which would be fastest, but I cannot be sure what that field is called or whether the text is nested, so guessing a name could make the test fail for the wrong reason. A recursive value walk avoids both problems: it needs no field name and it never builds a string.

I split this into two static helpers next to open, where the class already keeps its shared setup. One takes the text, fetches the notifications array and runs the reverse loop. The other takes any value and the text and answers whether that value, or anything inside it, is a string containing the text. Keeping them static matches how the other tests already import helpers such as has, user, row and waitRow from sibling test classes, so other tests could reuse them the same way. The first helper declares throws Exception, as the first two test methods do, because getJSONArray on the database object probably throws the checked JSONException when the key is missing.

The change needs imports for JSONArray and JSONObject from org.json, and for java.util.Iterator because JSONObject.keys() hands back an Iterator of String. The org.json types are probably what the database object and user(n) already return, given the getJSONArray, optBoolean and getBoolean calls in this class, so no new library comes in.

The assertion itself becomes assertTrue on the helper with "Hello Henry". Nothing around it moves: the request is still confirmed, the row is still awaited on the friend_request_sent string, the requests check on user 8 still runs first, and the cancellation and profile steps follow unchanged. The comment above says the typed message is carried in a notification, which stays true and becomes slightly more precise.

As an example, take a table holding three seeded notifications followed by the new one, whose value is "Hello Henry". Today all four entries are rendered into one string, about four entries' worth of characters, before contains finds the match near the end. With the walk, index 3 is visited first, its string value matches, and the method returns true after inspecting one entry and building no string at all.

For a table where no entry holds the message, both versions answer false. Today that happens after rendering everything; the walk visits every value once and also reports false, so a missing notification still fails the test exactly as before. If the text appeared only as a key, the old check would pass and the new one fails, which is the sharpening I want rather than a loosening.

Edge cases are few. An empty array gives length 0, the loop does not run and the helper returns false. A null entry, or JSONObject.NULL, is neither a String nor a container, so carries returns false for it. Nested arrays inside an entry are walked in forward order, which does not matter because any hit ends the search. What the test pins down is unchanged: after a request with a typed message, some notification carries that message as a value.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -11,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import static com.soltadex.socialcenterbtf.FriendsTabTest.confirm;
 import static com.soltadex.socialcenterbtf.FriendsTabTest.has;
@@ -31,6 +34,42 @@
         // Logs in before building the activity, so the activity starts with that session.
         StandIn.loginAs(user, pass);
         return Robolectric.buildActivity(JomMembersActivity.class).setup().get();
+    }
+
+    static boolean notified(String text) throws Exception {
+        JSONArray notifications = StandIn.server().db.getJSONArray("notifications");
+        // New notifications are likely at the end, so the walk starts there and stops at the
+        // first entry holding the text instead of turning the whole table into one string.
+        for (int i = notifications.length() - 1; i >= 0; i--) {
+            if (carries(notifications.opt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean carries(Object value, String text) {
+        // Only stored string values count; keys and JSON punctuation are never searched.
+        if (value instanceof String) {
+            return ((String) value).contains(text);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (carries(object.opt(keys.next()), text)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (carries(array.opt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,7 +115,7 @@
         // The request is recorded on the recipient, user 8, and the typed message is carried in a
         // notification.
         assertTrue(has(user(8), "requests", 1));
-        assertTrue(StandIn.server().db.getJSONArray("notifications").toString().contains("Hello Henry"));
+        assertTrue(notified("Hello Henry"));
 
         // Pressing the same button again cancels the request, and the wait ends when user 8 no
         // longer lists requester 1.
